The RTF export of a project is one long run of blocks: the project header and then every section and requirement one after another, with nothing that tells a reader what the document contains. A specification with many sections is hard to move through. The exported document should open with a table of contents right after the project header. It should list every section by its number and name, and under each section every requirement by its number and name, using the same labels and numbering as the headings further down. A project without sections should get no empty contents block.

Today exportProject builds a flat list of RtfPara objects. It first calls insertProjectData, which writes the bold project name, the customer and date line, the italic description and two spacer paragraphs. It then loops over the result of sectionService.getSectionList(id) and calls insertSections for each section. Inside insertSections the section heading is written, the section's requirements are loaded with requirementService.getRequirementList(section.getId()), and each requirement becomes a long block through insertRequirement. Nothing in this list says up front how many sections there are or what they are called. A reader of the RTF file has to scroll past every requirement block to find the one they want.

The obvious addition is a table of contents placed between the project block and the first section. The document already has a clear numbering scheme. Sections are labelled with R.string.export_rtf_section_id plus getSection_id(). Requirements are labelled with R.string.export_rtf_requirement_id plus the section number, a dot and getRequirement_id(). The contents can reuse exactly those labels and that numbering, so every entry matches a heading further down. I prefer this to a contents block with page numbers, because RTF page numbers depend on the reader's layout and jRTF does not compute them. A plain index of numbered headings is what the document can honestly offer.

The contents need each section's requirements before any section block is written, but today those requirements are loaded inside insertSections, one section at a time. I could call getRequirementList a second time while building the contents. That doubles the database work and leaves room for the two calls to return different lists. I would rather load every section's requirements once, up front in exportProject. The results go into a list that runs parallel to the sections list, index for index, and both the contents and insertSections read from it. insertSections then takes the requirements as a parameter instead of querying them itself. It is private, so changing its signature affects nothing outside this class.

I use a parallel List<List<Requirement>> rather than a map keyed by Section. I do not know whether Section overrides equals and hashCode, and position in the list is already the ordering the export relies on. The loop in exportProject becomes an index loop, so the i-th section is paired with the i-th requirement list. The order of sections and of requirements within them stays exactly what getSectionList and getRequirementList return.

The new private method writes one bold SIZE_H4 paragraph per section. That paragraph holds the section label, a space, the section number, " - " and the section name, or "N/A" when the name is empty, the same fallback insertSections already uses. Below it comes one SIZE_P paragraph per requirement: the requirement label, a space, section number, a dot, requirement number, " - " and the requirement name. After the whole list come two spacer paragraphs, mirroring the two that insertProjectData puts after the project block, so the first section heading still has breathing room above it. Every paragraph uses font(0, ...), which relies on Helvetica being registered at slot 0 in exportProject, as the rest of the file does.

I give the contents no title line. There is no string resource for such a heading, and every label in the document body comes from the Activity's resources. A hard-coded English word would be the only untranslated label in the export. The section labels in bold already mark the block as a list of headings.

When getSectionList returns an empty list, the method returns without adding anything. Otherwise the document would get two dangling spacers and no entries. A project without sections therefore exports exactly as it does today: project block, two spacers, end of document.

A section with no requirements still gets its bold entry in the contents, just with nothing under it. Its body further down shows the N/A line, which the else branch of the requirements.size() > 0 check in insertSections still produces, now from the passed-in list.

Null names need a thought. StrBuilder appends nothing for null by default, as the existing comments in the file already rely on. A requirement without a name therefore shows as the label and number followed by " - " and nothing. I keep that consistent with the requirement's own second line, which also appends getName() unguarded. I do not add an N/A substitution that the body does not have.

To make this concrete, take a project with section 1 named "Login", which holds requirement 1 "Auth" and requirement 2 "Logout", and section 2 with an empty name and no requirements. Today the paragraph after the project block's two spacers is the section heading "<section label> 1". With the new lines, six paragraphs come first: "<section label> 1 - Login" in bold, "<requirement label> 1.1 - Auth", "<requirement label> 1.2 - Logout", "<section label> 2 - N/A" in bold, and then the two spacers. The section blocks that follow are unchanged. For a project whose getSectionList is empty, the output is the same before and after.

Exceptions keep their current behaviour. The requirement loading now happens earlier but still inside the same try block. A failure in getRequirementList is still logged and rethrown as the IllegalStateException with the same message, and a null project still fails on project.getName() before the try. getDefaultTitle, the MIME type and the file extension do not change. The exporter is still built through its single Activity constructor, which ProjectExporterFactory calls.

Several comments become false and need mending. The class comment lists the document's blocks and must mention the contents. The size comment should say that H4 and P are also used for contents entries. The insertProjectData comment says its two spacers come "before the first section", which is no longer always true. The insertSections comment says getId is used "below" to load requirements, and that loading now happens in exportProject.

A test should pin down that the contents appear only when sections exist. It should check that their entries use the same numbering as the headings, for example "1.2" for the second requirement of section 1, and that an unnamed section shows N/A. It should also check that getRequirementList is called exactly once per section. Comparing the rendered RTF string for the two-section example against the no-section case covers the ordering as well.

The getSection_id versus getId distinction still matters. The contents use getSection_id for display, while the loading loop in exportProject uses getId as the key, just as insertSections did before. I keep the comment warning about it next to the display side and point it at where the loading now lives.

@@ -2,7 +2,9 @@
  * Turns one stored project into an RTF document string using jRTF, loading the project, its
  * sections and each section's requirements through the service objects built in the constructor.
  * exportProject gathers every block as an ordered list of paragraphs. That list holds a project
- * header, then for each section a heading followed by its requirements or an N/A placeholder. The
+ * header, a table of contents listing every section and requirement heading when there is at
+ * least one section, then for each section a heading followed by its requirements or an N/A
+ * placeholder. The
  * list is wrapped in one RTF section under a header that registers Helvetica as font 0, and labels
  * come from the Activity's string resources. The only mutable state is the project name kept by
  * the last export, which getDefaultTitle reads, so a title asked for before any export falls back
@@ -59,8 +61,9 @@
 
     /**
      * Sizes passed to jRTF fontSize: H1 only for the project name, H2 for the customer line and
-     * the section and requirement headings, H3 for the requirement name line, H4 for labels and P
-     * for body text.
+     * the section and requirement headings, H3 for the requirement name line, H4 for labels and
+     * section entries in the table of contents, and P for body text and requirement entries in the
+     * table of contents.
      */
     private static final int SIZE_H1 = 24;
     private static final int SIZE_H2 = 20;
@@ -126,10 +129,22 @@
             //Write sections and requirements
             List<Section> sections =  sectionService.getSectionList(id);
 
+            // Requirements are loaded once per section, in section order, and shared by the table
+            // of contents and the section blocks, so both list exactly the same entries. Index i
+            // of this list belongs to index i of sections.
+            List<List<Requirement>> requirementsPerSection = new ArrayList<List<Requirement>>(sections.size());
+            for (Section section : sections) {
+                requirementsPerSection.add(requirementService.getRequirementList(section.getId()));
+            }
+
+            // The table of contents sits between the project block and the first section, so a
+            // reader can find a section or requirement number before scrolling through the blocks.
+            insertTableOfContents(sections, requirementsPerSection, paragraphs);
+
             // Sections appear in the order getSectionList returns them, and each one is
             // immediately followed by its own requirements.
-            for (Section section : sections) {
-                insertSections(section, paragraphs);
+            for (int i = 0; i < sections.size(); i++) {
+                insertSections(sections.get(i), requirementsPerSection.get(i), paragraphs);
             }
 
             // Font 0 is registered here as Helvetica, and every font(0, ...) call in the insert
@@ -213,7 +228,8 @@
         }
 
         // Block layout: bold name, customer and date line, italic justified description, then two
-        // spacer lines before the first section.
+        // spacer lines before the table of contents, or before the end of the document when the
+        // project has no sections.
         paragraphs.add(
                 p(
                         bold(
@@ -242,14 +258,67 @@
 
     }
 
-    private void insertSections(Section section, List<RtfPara> paragraphs) {
+    private void insertTableOfContents(List<Section> sections, List<List<Requirement>> requirementsPerSection,
+                                       List<RtfPara> paragraphs) {
+
+        // A project without sections has nothing to index, so no contents block is written and the
+        // document ends right after the project block, as before.
+        if (sections.isEmpty()) {
+            Log.d(TAG_LOG, "RTFProjectExporter: No sections, skipping table of contents");
+            return;
+        }
+
+        Log.d(TAG_LOG, "RTFProjectExporter: Populating table of contents");
+
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+
+            // Entries reuse the labels and numbering of the section and requirement headings, so
+            // each line matches a heading further down the document.
+            StrBuilder sectionEntryBuilder = new StrBuilder();
+            sectionEntryBuilder
+                    .append(activity.getString(R.string.export_rtf_section_id))
+                    .append(" ").append(section.getSection_id())
+                    .append(" - ")
+                    .append(!TextUtils.isEmpty(section.getName()) ? section.getName() : "N/A");
+
+            paragraphs.add(
+                    p(bold(font(0, text(fontSize(SIZE_H4, sectionEntryBuilder.toString())))))
+            );
+
+            // A section without requirements keeps its entry, with nothing listed under it.
+            for (Requirement requirement : requirementsPerSection.get(i)) {
+                StrBuilder requirementEntryBuilder = new StrBuilder();
+                requirementEntryBuilder
+                        .append(activity.getString(R.string.export_rtf_requirement_id))
+                        .append(" ").append(section.getSection_id())
+                        .append(".").append(requirement.getRequirement_id())
+                        .append(" - ").append(requirement.getName());
+
+                paragraphs.add(
+                        p(font(0, text(fontSize(SIZE_P, requirementEntryBuilder.toString()))))
+                );
+            }
+        }
+
+        // Two spacers, like the ones after the project block, before the first section heading.
+        paragraphs.add(
+                p(text(BLANK_LINE))
+        );
+
+        paragraphs.add(
+                p(text(BLANK_LINE))
+        );
+    }
+
+    private void insertSections(Section section, List<Requirement> requirements, List<RtfPara> paragraphs) {
 
         Log.d(TAG_LOG, "RTFProjectExporter: Populating section template. ID: " + section.getSection_id());
 
 
-        // getSection_id is the number shown in headings, while getId below is the key used to load
-        // the section's requirements. These are separate fields, and changing one call to the
-        // other would mislabel headings or fetch the wrong list.
+        // getSection_id is the number shown in headings, while getId is the key exportProject uses
+        // to load the section's requirements passed in here. These are separate fields, and
+        // changing one call to the other would mislabel headings or fetch the wrong list.
         StrBuilder firstLineBuilder = new StrBuilder();
         firstLineBuilder
                 .append(activity.getString(R.string.export_rtf_section_id))
@@ -276,8 +345,6 @@
         );
 
         Log.d(TAG_LOG, "RTFProjectExporter: Inserting requirements");
-
-        List<Requirement> requirements = requirementService.getRequirementList(section.getId());
 
         // An empty list still produces an N/A line and a spacer, so the next section heading does
         // not follow this one directly.
